The crash report body and the monitor log each build a throwable's stack trace text with their own copy of the same stream-and-writer code. Both should share one rendering, so the two outputs cannot drift apart when either is changed.

When a crash is saved, the loop that walks the cause chain does two things for each throwable. It prints the trace straight into the crash file through `p`. It also renders the same trace into a string for `err` using a `ByteArrayOutputStream`, a `PrintWriter`, `printStackTrace`, `flush` and `new String(pos.toByteArray())`. `logUncaught` walks the same chain and repeats those five lines word for word, sending the result to `MonitorLog.write`. The duplication means that a change to how a trace is turned into text, such as a charset or a trimming rule, has to be made twice. If only one copy is changed, the report text and the monitor entries silently disagree.

I want one private static helper that takes a throwable and returns its rendered trace, with both loops calling it. I keep the body exactly as it is now, a byte stream plus the default charset. I could switch to a `StringWriter`, but that skips the encode-and-decode round trip. Characters the default charset cannot map would then come out differently from today's `?` replacements, so the returned report text and the monitor entries could change. I also leave `innerException.printStackTrace(p)` alone. The file is written through `p` and `fw` in a set order with the dumpkey lines, and that path does not go through the string at all.

Nothing around the loops changes. In the crash path, `err` still gets the rendered trace followed by `"\n"`, and `recordLog` is still refreshed each iteration. In `logUncaught`, one `MonitorLog.write(tag, ...)` still happens per throwable in the chain. Since `printStackTrace` already prints "Caused by" sections, an exception wrapping one cause still yields two entries, the outer one containing both traces and the inner one only its own. This is exactly as before. The helper is static, which suits both instance methods, and it needs no new imports because `ByteArrayOutputStream` and `PrintWriter` are already imported.

Example: for `new RuntimeException(new IllegalStateException("x"))`, the returned crash text today contains the outer trace, `\n`, the inner trace and `\n`, then `-----dumpkey----`. After the change it is the same byte for byte. A test should pin the saved temp copy containing both traces in that order and the attachinfo section, which the existing crash test already reads back.

@@ -584,11 +584,7 @@
                         // and also into err for the returned text.
                         while (innerException != null) {
                             innerException.printStackTrace(p);
-                            ByteArrayOutputStream pos = new ByteArrayOutputStream();
-                            PrintWriter ps = new PrintWriter(pos);
-                            innerException.printStackTrace(ps);
-                            ps.flush();
-                            err.append(new String(pos.toByteArray()));
+                            err.append(stackTraceText(innerException));
                             err.append("\n");
                             recordLog = err.toString();
                             innerException = innerException.getCause();
@@ -899,17 +895,25 @@
             Throwable innerException = ex;
             // Writes a separate monitor entry for the exception and for each cause in its chain.
             while (innerException != null) {
-                ByteArrayOutputStream pos = new ByteArrayOutputStream();
-                PrintWriter ps = new PrintWriter(pos);
-                innerException.printStackTrace(ps);
-                ps.flush();
-                MonitorLog.write(tag, new String(pos.toByteArray()));
+                MonitorLog.write(tag, stackTraceText(innerException));
                 innerException = innerException.getCause();
             }
         } catch (Throwable e) {
         } finally {
             MonitorLog.write("UNEXC", "===== uncaughtException.TraceEnd:" + t.toString() + " =====");
         }
+    }
+
+    /**
+     * Renders one throwable's stack trace, including its own "Caused by" sections, through the
+     * default charset; the crash report body and the monitor entries both use this text.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        ByteArrayOutputStream pos = new ByteArrayOutputStream();
+        PrintWriter ps = new PrintWriter(pos);
+        throwable.printStackTrace(ps);
+        ps.flush();
+        return new String(pos.toByteArray());
     }
 
     public void openLogActivity() {
